A country entry in the allowed-regions list of a join-room response loses information when it is decoded. An entry with no country key and an entry with an explicit null country both become the same object, and the only accessor returns null either way. Code that maps these entries needs to tell "the server said nothing about the country" apart from "the server explicitly sent no country", without parsing the JSON again. Expose whether the key was present, and whether it was present with a null value. Serialized output, equality and the existing accessor must stay exactly as they are.

Today the decoder already knows the answer and then throws it away. In deserialize, seen1 gets bit 0 whenever decodeElementIndex returns 0, whether the decoded value is null or not. The bitmask constructor then checks (seen1 & 1) only to choose between null and the decoded argument. When the argument is itself null, both branches store the same thing. The doc comment on the country field even says that the two cases cannot be told apart after decoding. That is the gap to close.

Take two concrete inputs. Decoding {} leaves seen1 = 0, so the constructor stores country = null. Decoding {"country":null} sets seen1 = 1 and the decoded value is null, so it also stores country = null. Both calls to getCountry return null, and the objects are indistinguishable. Once the presence bit is kept, the first input yields countryPresent = false and the second yields countryPresent = true. Decoding {"country":"DE"} yields country "DE" and countryPresent = true, same as before for the accessor.

I want to store presence as a second final field beside country, and set it in the bitmask constructor from the same (seen1 & 1) test that already picks the country value. Both branches must assign it, because the field is final. The nested serializer needs no change. It already passes seen1 through, and it already records the bit for a null value. The sequential path sets seen1 = 1 unconditionally, so any format that decodes sequentially reports the key as present, which matches what that path assumes about its input.

I considered deriving presence from something else. One option is to treat a non-null country as present and a null country as absent, but that is exactly the conflation being removed. Another option is to change the descriptor so the null case fails or gets a sentinel string, but that changes what the wire format accepts. A plain boolean that never enters the descriptor is the smallest honest record of what the decoder saw.

The field must stay out of the serial descriptor. The descriptor declares one element, "country", and childSerializers returns one serializer. Adding a second element would change what the serializer expects and writes, and the server and any stored JSON rely on that shape. Since serialization goes entirely through writeSelf, and writeSelf only touches element 0, a Java field that writeSelf ignores is never encoded. I leave the writeSelf condition as it is. An instance decoded from {"country":null} has country null, so unless shouldEncodeElementDefault asks for it, nothing is written. That instance re-encodes as an empty object and comes back with presence false. That asymmetry is a consequence of keeping the output format fixed, so I document it in the writeSelf comment rather than write explicit nulls.

Equality is the other thing I deliberately keep. equals compares only country through Intrinsics.areEqual, and hashCode hashes only country. The list of these entries sits inside IpValidationResponse, and comparisons of whole responses probably rely on value equality of the country alone. If presence joined equality, an entry decoded from {} would stop equaling one decoded from {"country":null}. The writeSelf comment's promise that an encoded empty object "decodes back to an equal instance" would also depend on the path taken. I therefore leave equals, hashCode and toString untouched and say in the field's doc that presence is outside equality.

Direct construction needs a defined meaning too. The no-argument constructor calls the masked constructor with mask 1, which today ends in the one-argument constructor with null. If the one-argument constructor simply set presence to true, the no-argument instance would claim a key that nobody supplied. So I route both public constructors through a new private two-argument constructor that takes the country and the presence flag. The one-argument constructor passes true, because a caller who hands over a value, even null, is stating the country explicitly; that mirrors an explicit null in JSON. The masked constructor passes (mask & 1) == 0, so mask 1 gives null and absent, and mask 0 keeps the argument and marks it present. The private constructor has two parameters, and the public ones have one and three, so no call becomes ambiguous. this(null, 1, null) still resolves to the masked constructor.

For callers I add two accessors next to getCountry. isCountryPresent returns the stored flag. isCountryExplicitlyNull returns true only when the key was present and the country is null. That is the case the mapper currently cannot distinguish; with it, the mapper does not have to combine the two conditions itself. getCountry keeps its signature and its results, so IpValidationMapper's cast-and-getCountry loop compiles and behaves exactly as before. The three sites in IpValidationResponse that use the nested serializer's INSTANCE also see no change.

Several comments become inaccurate and need mending. The field's doc currently says the two cases cannot be told apart, and it should instead point to the new accessor. The bitmask constructor's worked example should mention the presence value for both {} and {"country":null}. The masked constructor's comment should say what mask 1 and mask 0 record. The file header describes the bitmask constructor as only turning an absent key into null, and direct construction as simply resolving a default. Both descriptions now leave out the presence handling, and the header should also say that the presence bit is never written.

Edge cases are few, but they are worth stating. A key present twice in the input still ends with bit 0 set and the last decoded value, because the loop passes the previous value back and ORs the bit again. An unknown index still throws UnknownFieldException before any constructor runs. The missing-field check on (seen1 & 0) can never fire, because the mask is 0 and the field is optional. Nothing about it changes.

A test should decode {}, {"country":null} and {"country":"DE"} and assert the three combinations of getCountry, isCountryPresent and isCountryExplicitlyNull: (null, false, false), (null, true, true) and ("DE", true, false). It should check that new AllowedRegionsCountryResponse() reports absent, while new AllowedRegionsCountryResponse(null) reports present and explicitly null. It should also assert that the instances decoded from {} and from {"country":null} are still equal and share a hash code. Finally, it should check that encoding the explicit-null instance without default encoding still produces an object with no country key.

@@ -1,10 +1,11 @@
 /*
  * Wraps one optional country string from a join-room socket response and converts it with
  * kotlinx.serialization. Deserialization in the nested serializer gathers the value and a presence
- * bit, then the bitmask constructor turns an absent key into null. Serialization goes through
- * writeSelf, which may skip the key when its value is null. Direct construction goes through the
- * one-argument constructor, with the no-argument and masked constructors resolving a default of
- * null first.
+ * bit, then the bitmask constructor turns an absent key into null and keeps the presence bit so
+ * callers can tell an absent key from an explicit null. Serialization goes through writeSelf,
+ * which may skip the key when its value is null and never writes the presence bit. Direct
+ * construction with a country marks it present, while the no-argument and masked constructors
+ * mark it absent whenever they fall back to the default of null.
  */
 package com.bravirex.sdk_components.common.models.socket.response.join_room;
 
@@ -35,10 +36,16 @@
 public final class AllowedRegionsCountryResponse {
     public static final Companion Companion = new Companion(null);
     /**
-     * Null both when the key is absent and when it is present with a null value; after decoding,
-     * the two cases cannot be told apart.
+     * Null both when the key is absent and when it is present with a null value; use
+     * isCountryPresent to tell the two cases apart after decoding.
      */
     private final String country;
+    /**
+     * Whether the country key appeared in the decoded input, or whether the country was passed
+     * explicitly when constructing directly. Kept out of the serial descriptor, so it is never
+     * written, and out of equals and hashCode, so instances still compare by country alone.
+     */
+    private final boolean countryPresent;
 
     public AllowedRegionsCountryResponse() {
         // Mask 1 tells the masked constructor to replace the passed country with its default,
@@ -142,12 +149,16 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 0, AllowedRegionsCountryResponseSerializer.INSTANCE.getDescriptor());
         }
         // Bit 0 clear means the key never appeared, so the field takes its default null rather
-        // than the placeholder argument; for example, decoding an empty object gives seen1 = 0 and
-        // country = null.
+        // than the placeholder argument and the key is recorded as absent; for example, decoding
+        // an empty object gives seen1 = 0, country = null and countryPresent = false. Bit 0 set
+        // means the key appeared, even with a null value, so decoding {"country":null} gives
+        // country = null and countryPresent = true.
         if ((seen1 & 1) == 0) {
             this.country = null;
+            this.countryPresent = false;
         } else {
             this.country = country;
+            this.countryPresent = true;
         }
     }
 
@@ -157,7 +168,9 @@
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         // Emits the key when it is non-null, or when the format asks for default values to be
         // written. With country null and defaults not requested, nothing is written, so the
-        // encoded empty object decodes back to an equal instance.
+        // encoded empty object decodes back to an equal instance. Presence itself is not written:
+        // an instance decoded from an explicit null re-encodes without the key in that case, and
+        // decodes back with isCountryPresent false.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.country != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.country);
         }
@@ -165,6 +178,23 @@
 
     public final String getCountry() {
         return this.country;
+    }
+
+    /**
+     * Returns true when the country key appeared in the decoded input, whatever its value, or
+     * when the country was passed to the one-argument constructor. Returns false for an instance
+     * decoded from input without the key and for one built with the no-argument constructor.
+     */
+    public final boolean isCountryPresent() {
+        return this.countryPresent;
+    }
+
+    /**
+     * Returns true only when the country key was present but carried a null value, which an
+     * absent key and a real country both rule out.
+     */
+    public final boolean isCountryExplicitlyNull() {
+        return this.countryPresent && this.country == null;
     }
 
     @Override
@@ -192,12 +222,18 @@
     }
 
     public AllowedRegionsCountryResponse(String country) {
+        // A country passed directly, even null, counts as present.
+        this(country, true);
+    }
+
+    private AllowedRegionsCountryResponse(String country, boolean countryPresent) {
         this.country = country;
+        this.countryPresent = countryPresent;
     }
 
     public AllowedRegionsCountryResponse(String country, int mask, DefaultConstructorMarker marker) {
-        // With mask 1 the country becomes null whatever the argument; with mask 0 the argument is
-        // kept.
-        this((mask & 1) != 0 ? null : country);
+        // With mask 1 the country becomes null whatever the argument and is recorded as absent;
+        // with mask 0 the argument is kept and recorded as present.
+        this((mask & 1) != 0 ? null : country, (mask & 1) == 0);
     }
 }
